The access point screen cannot tell why its list is empty. Observers receive an empty list before the first request finishes, and a loaded list with no access points can look just the same. A failed request shows only a passing toast, and a failed network or Wi-Fi check ends without telling the screen anything. Let the screen observe how far loading has got: nothing requested, not connected, loading, loaded, or failed with its code. It can then show a proper empty, offline or error view. The existing list, toast and overlay behaviour must stay as it is.

The only thing this view model publishes is the list itself. Its backing field starts with an empty ApInfoListCfg, so that observers get a non-null value before the first request finishes. That is convenient for binding, but it makes the starting value ambiguous. A screen that receives an ApInfoListCfg without entries cannot know whether the device has no access points or has not answered yet.

The other outcomes are just as hard to read from the outside. When checkNetworkAndWifi returns false, requestAPList returns at once, and its comment says that nothing is shown and no request is made. When the request fails, the code goes into a log line and a toast, and the branch publishes nothing. An observer of apListData therefore hears about neither case, and the user is left with a blank screen once the toast has gone.

What is missing is a second observable value that describes the loading and not the data. I add a sealed class, ApListState, with Idle, NotConnected, Loading, Loaded and Failed, and expose it as a read-only LiveData called apListState. Only Failed carries a value, the code, because the screen may want to show it or choose a hint from it. A sealed class suits this better than a set of integer constants, since a when over it can be checked for completeness and the code exists only in the state where it means something.

There are two cheaper options that the code itself suggests, and I reject both. Starting the list at null would separate "not loaded" from "empty", but it would break the promise that observers get a non-null value first, and existing observers may rely on that. Exposing just the result code as an Int would cover 0 and the failures, but it has no natural value for idle, loading or a refused connection. I would end up inventing magic numbers beside -1, which already stands for an exception.

Two examples show the difference. Suppose the device answers with a list that has no entries. Today the code is 0 and observers see an empty ApInfoListCfg both before and after the request. With the state, they see Idle, then Loading, then Loaded, so an empty view is justified only at the end. Now suppose the API call throws. The code is -1, apListData is not touched, and only the toast reports it. With the state, the sequence ends in Failed with code -1, and the screen can keep an error view up for as long as it likes.

One corner of the success branch needs care. The branch is chosen by result.code == 0, but for a null list the code is the API's last error. If that last error happens to be 0, the branch runs with no list and posts null to apListData. I leave that post alone, because changing what apListData delivers is not part of this work. Reporting Loaded there would be a lie, though, so the state depends on result.data and becomes Failed with code 0 when the data is null.

Delivery order matters too. The list goes out through postValue, which delivers it later on the main thread. If I assigned the state directly, its observers would hear Loaded while apListData still held the old value. I therefore use postValue for the state as well, and post it after the list, so that the list arrives first. Using postValue everywhere also avoids a pending Loaded overwriting a Loading that was assigned directly by a newer request.

Overlapping requests remain a limit. If requestAPList is called twice in quick succession, the first result moves the state to Loaded or Failed while the second request is still running, and the second result then replaces it. For that reason I describe the state as the step that was reached last, and do not promise that it follows one particular call. Counting the requests in flight would be a larger change, and it would only make sense together with the same treatment of the loading overlay.

A failure after an earlier success is also worth spelling out. The failure branch and the refused connection both leave apListData as it was, so the previous list stays available under Failed or NotConnected. That is useful, because a screen can keep showing old entries with a warning. It also means that Failed must not be read as "there is no list", so the class comment says only what Loaded guarantees.

Existing callers are unaffected. ACAPAPMoreActivity gets the model through ViewModelProvider and calls requestAPList() without arguments, and neither the constructor nor that signature changes. The toast stays in the view model, so a screen that starts observing the state should not show a second one for Failed. Three comments need attention: the file header should mention the state, the note on the empty starting value should point to it, and the remark that nothing is shown when the check fails should be more precise.

A test should pin down the sequences and not only the final values. It should cover Idle before any call, NotConnected with no API call when the check fails, and Loading followed by Loaded for an empty list. It should also cover Failed with -1 for an exception, Failed with the API's own code for a null list, and Failed with 0 when the list is null and the last error is 0. One more check should confirm that apListData already holds the new list when an observer hears Loaded.

@@ -3,8 +3,9 @@
  * screen. requestAPList first checks network and Wi-Fi, shows a loading overlay on the main
  * thread, then calls the wifi API on the IO dispatcher. The outcome becomes a code: 0 for a list,
  * the API's last error for null, and -1 for an exception. On the main thread again, the list is
- * posted or a failure toast shows that code, and the overlay is dismissed. All work runs in one
- * scope whose Job is cancelled in onCleared.
+ * posted or a failure toast shows that code, and the overlay is dismissed. Each step is also
+ * published as an ApListState, so the screen can tell a list that was never loaded from one that
+ * is empty. All work runs in one scope whose Job is cancelled in onCleared.
  */
 package hik.wireless.acap.ui.apmore
 
@@ -31,6 +32,27 @@
 import kotlinx.coroutines.withContext
 
 class ACAPAPMoreViewModel : ViewModel() {
+    /**
+     * The step that requestAPList reached last. Only Loaded says that apListData holds a list
+     * returned by the device for that request.
+     */
+    sealed class ApListState {
+        /** Nothing has been requested yet. */
+        object Idle : ApListState()
+
+        /** The network and Wi-Fi check failed, so the device was not asked. */
+        object NotConnected : ApListState()
+
+        /** The device is being asked for its list. */
+        object Loading : ApListState()
+
+        /** The device returned a list, which may have no entries. */
+        object Loaded : ApListState()
+
+        /** No list came back. The code is the API's last error, or -1 for an exception. */
+        data class Failed(val code: Int) : ApListState()
+    }
+
     private val job = Job()
     /**
      * The main dispatcher keeps the loading overlay and toast calls on the UI thread, and only the
@@ -45,7 +67,7 @@
 
     /**
      * Starts with an empty ApInfoListCfg, so observers get a non-null value before the first
-     * request finishes.
+     * request finishes. apListState tells this placeholder from a list that was loaded.
      */
     private val mutableApList: MutableLiveData<ApInfoListCfg> by lazy {
         MutableLiveData<ApInfoListCfg>().apply {
@@ -53,14 +75,32 @@
         }
     }
 
+    val apListState: LiveData<ApListState>
+        get() {
+            return mutableApListState
+        }
+
+    /**
+     * Always updated with postValue, like the list, so that observers get a new list before they
+     * hear that it was loaded.
+     */
+    private val mutableApListState: MutableLiveData<ApListState> by lazy {
+        MutableLiveData<ApListState>().apply {
+            value = ApListState.Idle
+        }
+    }
+
     fun requestAPList() {
-        // If the check fails, nothing is shown and no request is made.
+        // If the check fails, no overlay or toast is shown here and no request is made. Only the
+        // state tells the screen about it.
         if (!AppManager.instance.checkNetworkAndWifi()) {
+            mutableApListState.postValue(ApListState.NotConnected)
             return
         }
 
         scope.launch {
             LoadingHelper.showTop()
+            mutableApListState.postValue(ApListState.Loading)
             val result = RequestResult<ApInfoListCfg>()
             withContext(Dispatchers.IO) {
                 try {
@@ -82,7 +122,13 @@
             // a code of 0 means the list was loaded
             if (result.code == 0) {
                 mutableApList.postValue(result.data)
+                // If the API returns null with a last error of 0, the code is 0 without a list.
+                val hasList = result.data != null
+                mutableApListState.postValue(
+                    if (hasList) ApListState.Loaded else ApListState.Failed(result.code)
+                )
             } else {
+                mutableApListState.postValue(ApListState.Failed(result.code))
                 LogUtils.e("getApList fail --> code:${result.code}")
                 // The failure code goes into the string, so a crash shows as -1 and an API error
                 // shows its own value.
